The playlist manager sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one builds its intent the same way, by hand, repeating the action and the default category every time. This makes it easy for a new broadcast to drift, for example by forgetting the category. The load and expand success paths also re-test a playlist for null right after a branch that has already ruled null out. Simplify this so every broadcast is set up in one place and the dead checks go. The broadcasts themselves, their extras and the order of events must stay exactly as they are.

The service reports every outcome through a local broadcast. Today each sender builds its intent with the same three statements. It creates an empty Intent, calls setAction with one of the BROADCAST_ constants, then calls addCategory with Intent.CATEGORY_DEFAULT. That trio appears in the not-loaded and loaded branches of the load path, in the expanded branch of the expand path, in broadcastError and in broadcastPlaylistSaved. Only the action differs between the five copies. After the trio, each sender adds its own extras and calls broadcastManager.sendBroadcast.

The duplication is a maintenance weakness rather than a bug. Receivers in the program probably register with the default category, so a sender that left out addCategory would quietly stop being heard. With five copies of the same setup, that mistake has five places to happen and one more every time a broadcast is added.

Next to this there is some dead logic. In the load branch, the else of `if (loadedPlaylist == null)` immediately checks `if (loadedPlaylist != null)`, which can never be false there. The expand branch does the same thing: inside `if (expandedPlaylist != null)` it checks `if (expandedPlaylist != null)` again before broadcasting. Neither inner test changes behaviour. They only add nesting and suggest that a null could slip through, which it cannot.

I want a small private method that takes the action string and returns an Intent with that action and the default category already set. Each sender then starts from that intent and adds its extras as before. I considered folding the send into the helper too, but the loaded branch calls setCurrentPlaylist between creating the intent and sending it. Its comment insists the playlist becomes current before the broadcast goes out. A build-only helper keeps that order visible and untouched. A helper that sends would force the extras to be passed in some other form, which is more machinery than five call sites justify. I also keep the helper an instance method next to broadcastPlaylistSaved, matching how the other broadcast helpers are written.

There are four places to touch. The first is the load branch, where both broadcasts switch to the helper and the redundant inner null check and its braces go. The second is the expanded broadcast, where the duplicate null check goes and the block is dedented one level. The third is the top of broadcastError. The fourth is broadcastPlaylistSaved, with the new helper placed just before it. The comments about making the playlist current before broadcasting stay as they are, because they are still true. Nothing outside these places needs to change. The action and extra constants, the static methods callers use such as createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, and the stored status all stay the same.

For a concrete case, take a load of "list.json" that finds a fresh playlist with id "p1". Today the receiver gets an intent with action PLAYLIST_MANAGER_PREFIX + ".broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, and the extras FILENAME "list.json" and PLAYLIST_ID "p1". By then setCurrentPlaylist has already run. After the change it gets exactly the same intent, built through the helper, and setCurrentPlaylist still runs before sendBroadcast.

Now take an expand request with no current playlist. It still sets ERROR_EXPANDING and goes through broadcastError. That method now starts from the helper and still adds EXTRA_STATUS, and no playlist id because sourcePlaylistId is null. The receiver sees the same action, the same category and the same extras as before.

A test should pin down that each of the five broadcasts still has its exact action and the default category. For the loaded and expanded cases it should check that getCurrentPlaylist already returns the new playlist when the receiver runs. The saved broadcast should still carry only the filename. The error broadcast should carry the status name, plus the filename or playlist id only when one was given.

@@ -242,25 +242,19 @@
                         // Covers STALE, NOT_FOUND and ERROR_LOADING; unlike the error broadcast,
                         // this one always carries the filename.
                         if (loadedPlaylist == null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
-                            if (loadedPlaylist != null) {
-                                // Broadcast loaded.
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist is made current before the broadcast goes out, so a
-                                // receiver calling getCurrentPlaylist sees the new one.
-                                setCurrentPlaylist(loadedPlaylist);
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            // Broadcast loaded.
+                            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                            // The playlist is made current before the broadcast goes out, so a
+                            // receiver calling getCurrentPlaylist sees the new one.
+                            setCurrentPlaylist(loadedPlaylist);
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
                         // Reached on cancel even when a playlist was loaded; in that case it is
@@ -336,15 +330,11 @@
                             // broadcast, the same order as for a load.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                            if (expandedPlaylist != null) {
-                                // Broadcast: new playlist is expanded.
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                setCurrentPlaylist(expandedPlaylist);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            // Broadcast: new playlist is expanded.
+                            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                            setCurrentPlaylist(expandedPlaylist);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                             // The save runs on this same worker call, after the expanded
                             // broadcast, and sends its own saved or error broadcast.
                             if (saveAfterExpanding) {
@@ -468,9 +458,7 @@
      * Uses the status field as it stands, so callers set the failure status before calling this.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -481,10 +469,19 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Creates a broadcast intent with the given action and the default category; callers add
+     * their extras and send it.
+     */
+    private Intent newBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
